Tapping a site's favorite star sometimes does nothing, with no explanation. If the sites database cannot be opened for writing, the tap is silently ignored. If the update statement itself fails, the error escapes the click handler and may crash the list screen. The user should instead see a short message saying the favorite could not be updated, naming the site. The star should keep its old state.

Today `toggleFavorite` asks `Databases.getSitesWritable()` for a database and returns at once when it gets null. Nothing tells the user why the star did not change. That looks the same as a missed tap, so they will probably tap again and get the same silence. The second gap is the `db.execSql` call. It builds an update statement and runs it with no protection. A wrapper around SQLite probably lets `android.database.SQLException` through when the write fails, for example on a locked or read-only file. That exception would leave the click listener set in `getView` and take down the activity. The order of the method is already right: the table is written before `site.setFavorite` and `notifyDataSetChanged`, so a failed write need not touch the in-memory state. What is missing is a way to stop cleanly there and say so.

I want both failure paths to end the same way: no change to the Site, no redraw, and a short toast on screen. The adapter has no stored `Context`, but it holds the `LayoutInflater` made from the one passed to the constructor. `inflater.getContext()` gives a usable context without adding a field or changing the constructor, which `ActivitySitesList` calls as `new SiteAdapter(activity, list)`. I put the message building in one small private helper so the two paths cannot drift apart. The message names the site via `site.getName()`, because the list can hold many similar rows. When a reason is known it is appended after a colon. I use a literal string rather than a new resource, since I cannot add resources from here.

I considered two alternatives and rejected both. Catching a broad `Exception` would also swallow programming errors. Moving the write after `site.setFavorite` and rolling back on failure would be more complicated than stopping before the in-memory change, as the method already allows. The public `setFavorite(long, boolean)` is not involved: it only touches memory and never fails, so it stays as it is.

There are two edge cases. `e.getMessage()` may be null or empty, so the helper appends the reason only when it has text. If `execSql` happens to report errors in some other way, the catch is simply never reached and behaviour matches today, so nothing breaks. The change needs imports for `android.database.SQLException` and `android.widget.Toast`. The comment on the write order also needs updating to say that a failed update leaves the old state.

Take a site named "Col du Galibier" with `getSitesWritable()` returning null. Today the tap returns silently and the star stays as it was. Afterwards it still stays, and a toast reads "Could not update favorite for Col du Galibier: the sites database is not available". If instead `execSql` throws an `SQLException` with message "database is locked", today the exception propagates out of `onClick`. Afterwards the star and the Site keep their old flag, no redraw happens, and the toast ends with ": database is locked". A test should pin down that `isFavorite()` is unchanged after both failures, and that a successful write still flips the flag and redraws.

@@ -16,12 +16,14 @@
 import sollerix.lib.tracking.TrackingData;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  ***************************************************************************************************************************************
@@ -87,18 +89,44 @@
   private void toggleFavorite(final Site site)
   {
     // Without a writable database the call returns early, so neither the table nor the in-memory
-    // flag nor the row changes.
+    // flag nor the row changes, and the user is told that the star could not be updated.
     DatabaseWrapper db=Databases.getSitesWritable();
     if (db==null)
+    {
+      showFavoriteError(site, "the sites database is not available");
       return;
+    }
 
     boolean favorite=!site.isFavorite();
     // The table is updated before the Site object, so the row shows the new state only after
-    // execSql returns.
-    db.execSql("update sites set favorite = "+(favorite ? 1 : 0)+" where "+"_id"+" = "+site.getDbId());
+    // execSql returns. If the update fails, the Site and the row keep the old state.
+    try
+    {
+      db.execSql("update sites set favorite = "+(favorite ? 1 : 0)+" where "+"_id"+" = "+site.getDbId());
+    }
+    catch (SQLException e)
+    {
+      showFavoriteError(site, e.getMessage());
+      return;
+    }
 
     site.setFavorite(favorite);
     super.notifyDataSetChanged();
+  }
+
+  /**
+   ************************************************************************************************************************************
+   * Tell the user that the favorite flag of a POI could not be changed
+   * @param site the POI
+   * @param reason the cause of the failure, may be null
+   ***********************************************************************************************************************************
+   */
+  private void showFavoriteError(Site site, String reason)
+  {
+    String message="Could not update favorite for "+site.getName();
+    if (reason!=null&&reason.length()>0)
+      message+=": "+reason;
+    Toast.makeText(inflater.getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   /**
